The tests for the main task-list widget draw one configured widget at a time, nearly always id 7 on the Groceries list. A user can put several of these widgets on the home screen, each with its own list, type and template. If one widget picked up another's settings, or the worker redrew the wrong widget, these tests would still pass. Cover two widgets side by side, with different contents, for drawing, the settings gear, refresh, opening a task, template switching, the update worker and the reload from Dart. Every existing check must stay.

The weak point of these tests is that nearly everything hangs on one id and one list. The `place` helper defaults to id 7, key "L1" and type "list", and the tests I want to sharpen call it with those defaults. The seed data matches: the rows in `todo_list_task` link the tasks "r" and "p" to "L1" and nothing else. With a single configured widget, a test cannot tell "the right widget was handled" from "some widget was handled".

The settings themselves are per widget. `place` saves the type under "MainTaskListTypeKey$id", and the template test saves under "todo-task-list-show-template-key$id". The id suffix is what keeps two widgets apart, so code that dropped it or used the wrong id would mix them up. That is the behaviour I want to pin down, because a user sees the mistake at once while these tests do not.

The template test shows the gap most clearly. It places widget 7, saves "Standard", flips once and expects "simple" under "todo-task-list-show-template-key7". Suppose the callback always wrote to the key ending in 7. The present assertions would all hold. With a second widget 9 also saved as "Standard", flipping widget 9 must leave "simple" under the key ending in 9. The faulty callback would leave "Standard" there, and the assertion would fail.

The worker test has the same blind spot. It renames "Buy milk" to "Buy oat milk", runs the worker without an id and expects the old texts, then runs it with the id and expects the new ones. A worker that redrew every widget whenever it received any id would pass. Once widget 9 shows the second list and its "Mop floor" has been renamed to "Mop hall", running the worker for widget 7 must leave widget 9 on "Mop floor". Only a run with id 9 may bring "Mop hall" into view.

The second widget needs contents that cannot be mistaken for the first one's. I could point it at "L1" as well, but then both widgets would show identical texts and a mix-up would go unnoticed. So the setup gains a list "L2" named "Chores" with two ready tasks, "Mop floor" and "Pay rent". It is seeded for every test, which also means that the Groceries expectations now hold only if tasks from another list stay out.

Both new tasks get priority level 2 on purpose. The existing expectations already say how such a ready task looks: "Buy milk", "To-do", "Medium" in the standard template, and "Buy milk", "To-do", ".", "Medium" in the simple one. I can therefore derive the Chores texts from behaviour the tests already rely on. "Mop floor" gets index 2 and "Pay rent" index 1, because the task with the higher index is expected first, just as "p" with index 2 precedes "r" with index 1.

Two widgets mean more seeding and more renaming, and the insert into `todo_list_task` and the `update todo_task` statement are already long lines that repeat. I prefer to give each a small helper, `listed` and `rename`, rather than copy them several more times. An `update` helper takes any number of ids and passes them to one `onUpdate` call, and `place` uses it too. The values written for the Groceries tasks stay the same.

Passing several ids to one `onUpdate` deserves its own test, because `place` only ever passes one. The new test renames one task in each list, updates widgets 7 and 9 together and expects each to show its own new name. It then changes the saved key of widget 9 to "L1" and updates both again. Widget 9 must now show Groceries, and widget 7 must be unaffected by its neighbour's change.

The type is a separate setting, so I want a main-task widget next to a list widget as well. If the type were shared, placing a "list" widget second would make the first one treat "m" as a list key on its next drawing. That is why the test updates both widgets after both are placed, instead of relying on what was drawn at placement. It expects "Move house" with its subtask in one and the Chores texts in the other.

The refresh test contains a comment saying that the rename and the added task appear only after the tap, but nothing checks the texts before the tap. I add that check for both widgets. After the tap on widget 7 I do not assert that widget 9 is still stale, because whether a refresh may redraw neighbours is a choice these tests do not state. I do require that the button of widget 9 brings in "Mop hall" and not "Bake bread", which belongs to "L1".

The gear stores its id under the single key "AppWidgetIdFromWidget", which has no id suffix, so the last tap must win. I tap the gear of widget 9 and then that of widget 7 again, and compare both the stored text and the intent extra each time: "9" with 9, then "7" with 7. Going back to widget 7 matters, because a gear that stored the id of the last widget placed would otherwise be missed.

For opening a task, I tap the row "Mop floor" on widget 9 and start `MainActivity` from the resulting intent, as the test already does for a row on widget 7. Dart must then receive "c". By that point "p" is stored under "AppWidgetTaskIdKey" from the detail button, so a stale id would show up here. I use the row rather than a detail button, since the detail button is tapped here only for the progress task, and I do not want to assume more about ready tasks than I have to.

The reload test polls only widget 8 at present and then asserts the Groceries widget directly. With a third widget I make the loop wait until all three show their new names, still with at most 100 waits of 50 ms. The order in which the widgets are redrawn then no longer matters, and a widget that never changes still fails its assertion after the loop. The broadcast check that follows is unaffected.

What remains to be checked when the tests run is the part that rests on production code. The worker probably updates only the Glance id that belongs to its input, and a saved value of "Standard" probably draws the standard template for widget 9. If either turns out otherwise, it is a real finding about neighbouring widgets, and I would look at the widget code before weakening the expectation. No production behaviour changes here.

@@ -1,10 +1,13 @@
 /*
  * Tests the main task-list Glance widget from start to finish under Robolectric. rows() puts in a
  * list L1 named "Groceries" that holds a ready task "Buy milk" and a progress task "Read book" at
- * 0 of 10 pages. place() saves the settings the settings screen would save, binds the id and runs
- * onUpdate. button() finds a node by the callback its click runs. The tests cover configuration by
- * list or by main task, a missing list, refresh, the settings gear, opening the app, template
- * switching, the update worker and reloading every widget from Dart.
+ * 0 of 10 pages, and a list L2 named "Chores" that holds the ready tasks "Mop floor" and
+ * "Pay rent". place() saves the settings the settings screen would save, binds the id and runs
+ * onUpdate; update() runs onUpdate again for widgets already placed. button() finds a node by the
+ * callback its click runs. The tests cover configuration by list or by main task, a missing list,
+ * refresh, the settings gear, opening the app, template switching, the update worker and reloading
+ * every widget from Dart. Several of them put widget 9 on L2 beside widget 7 on L1, to check that
+ * each widget keeps to its own settings.
  */
 package com.sydanex.todo.appwidget
 
@@ -67,6 +70,15 @@
      * The same texts after "Buy milk" is renamed to "Buy oat milk".
      */
     private val renamed = standard.map { if (it == "Buy milk") "Buy oat milk" else it }
+    /**
+     * Texts expected from the standard template for list L2, whose tasks are both ready tasks of
+     * priority level 2.
+     */
+    private val chores = listOf("Chores", "Mop floor", "To-do", "Medium", "Pay rent", "To-do", "Medium")
+    /**
+     * The same texts after "Mop floor" is renamed to "Mop hall".
+     */
+    private val choresRenamed = chores.map { if (it == "Mop floor") "Mop hall" else it }
 
     @Before
     fun rows() {
@@ -77,9 +89,24 @@
         db.task("p", "progress", "task_name" to "Read book", "task_priority_level" to "0")
         db.row("todo_progress", "progress_id" to "pp", "task_id" to "p", "progress_type" to "increase", "start_amount" to "0",
             "total_amount" to "10", "current_amount" to "0", "step" to "1", "day_target_step_amount" to "1", "unit" to "page")
-        for ((id, index) in listOf("r" to 1, "p" to 2)) {
-            db.row("todo_list_task", "list_task_id" to id, "list_id" to "L1", "task_id" to id, "task_index" to index, "user_id" to "-1", "is_delete" to 0)
-        }
+        listed("L1", "r", 1)
+        listed("L1", "p", 2)
+        db.row("todo_list", "list_id" to "L2", "list_name" to "Chores", "list_type" to "general", "list_icon_name" to "icon_star",
+            "list_icon_color" to "#3366FF", "user_id" to "-1", "is_delete" to 0)
+        db.task("c", "ready", "task_name" to "Mop floor", "task_priority_level" to "2")
+        db.task("d", "ready", "task_name" to "Pay rent", "task_priority_level" to "2")
+        listed("L2", "c", 2)
+        listed("L2", "d", 1)
+    }
+
+    /** Puts task [taskId] into list [listId]; a higher [index] is shown earlier. */
+    private fun listed(listId: String, taskId: String, index: Int) {
+        db.row("todo_list_task", "list_task_id" to taskId, "list_id" to listId, "task_id" to taskId, "task_index" to index, "user_id" to "-1", "is_delete" to 0)
+    }
+
+    /** Renames task [taskId] in the database only, so a widget shows it once it is redrawn. */
+    private fun rename(taskId: String, name: String) {
+        db.execSQL("update todo_task set task_name = ? where task_id = ?", arrayOf(name, taskId))
     }
 
     /** Places widget [id] as the launcher does, after its settings screen saved [key] of [type]. */
@@ -89,8 +116,13 @@
         LocalStorage.saveString(app, "MainTaskListTypeKey$id", type)
         // Bound before onUpdate so that the id belongs to this provider when it renders.
         shadowOf(awm).bindAppWidgetId(id, ComponentName(app, AppWidgetMainTaskListReceiver::class.java))
-        AppWidgetMainTaskListReceiver().onUpdate(app, awm, intArrayOf(id))
+        update(id)
         return id
+    }
+
+    /** Redraws the placed widgets [ids] in one onUpdate, without saving any settings. */
+    private fun update(vararg ids: Int) {
+        AppWidgetMainTaskListReceiver().onUpdate(app, awm, ids)
     }
 
     /**
@@ -130,6 +162,37 @@
     }
 
     @Test
+    fun widgetsSideBySideEachShowTheirOwnList() {
+        val first = place()
+        val second = place(9, "L2")
+        assertEquals(standard, glanceWidgetTexts(first))
+        assertEquals(chores, glanceWidgetTexts(second))
+        rename("r", "Buy oat milk")
+        rename("c", "Mop hall")
+        // Both ids go into one onUpdate, and each widget is drawn from its own settings.
+        update(first, second)
+        assertEquals(renamed, glanceWidgetTexts(first))
+        assertEquals(choresRenamed, glanceWidgetTexts(second))
+        // Moving the second widget to L1 changes that widget and leaves the first as it is.
+        LocalStorage.saveString(app, "MainTaskListKey$second", "L1")
+        update(first, second)
+        assertEquals(renamed, glanceWidgetTexts(first))
+        assertEquals(renamed, glanceWidgetTexts(second))
+    }
+
+    @Test
+    fun aMainTaskWidgetAndAListWidgetSideBySideEachKeepTheirType() {
+        db.task("m", "main", "task_name" to "Move house", "task_priority_level" to "0", "is_have_sub_task" to 1)
+        db.task("s", "ready", "task_name" to "Pack boxes", "task_priority_level" to "0", "parent_task_id" to "m", "sub_task_index" to 1)
+        val main = place(key = "m", type = "main")
+        val list = place(9, "L2")
+        // Drawn again after both types are saved, so that a shared type would show.
+        update(main, list)
+        assertEquals(listOf("Move house", "Main task", "Subtasks", "0/1", "Pack boxes", "To-do"), glanceWidgetTexts(main))
+        assertEquals(chores, glanceWidgetTexts(list))
+    }
+
+    @Test
     fun aListThatIsGoneShowsTheNoListMessage() {
         // A key with no list behind it shows only the appWidgetNoList string.
         assertEquals(listOf(app.getString(R.string.appWidgetNoList)), glanceWidgetTexts(place(key = "deleted")))
@@ -149,17 +212,32 @@
         assertEquals(MainTaskListSettingActivity::class.java.name, started.component!!.className)
         // The re-config extra is the string "true", not a boolean.
         assertEquals(listOf(7, "true"), listOf(started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), started.getStringExtra("app-widget-is-re-config-key")))
+        // The stored id follows the last gear tapped: first the second widget's, then 7 again.
+        val second = place(9, "L2")
+        for (tapped in listOf(second, id)) {
+            tapGlanceNode(tapped, button(tapped, OpenConfigActivityCallback::class.java))
+            assertEquals("$tapped", LocalStorage.getString(app, "AppWidgetIdFromWidget"))
+            assertEquals(tapped, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
     }
 
     @Test
     fun refreshRedrawsFromTheDatabase() {
         val id = place()
-        db.execSQL("update todo_task set task_name = ? where task_id = ?", arrayOf("Buy oat milk", "r"))
+        val second = place(9, "L2")
+        rename("r", "Buy oat milk")
+        rename("c", "Mop hall")
         db.task("n", "ready", "task_name" to "Bake bread", "task_priority_level" to "0")
         // Given task_index 0, the lowest, so "Bake bread" is expected at the end.
-        db.row("todo_list_task", "list_task_id" to "n", "list_id" to "L1", "task_id" to "n", "task_index" to 0, "user_id" to "-1", "is_delete" to 0)
+        listed("L1", "n", 0)
+        assertEquals(standard, glanceWidgetTexts(id))
+        assertEquals(chores, glanceWidgetTexts(second))
         tapGlanceNode(id, button(id, RefreshAppWidgetCallback::class.java))
         // The rename and the added task appear only after the refresh tap.
+        assertEquals(renamed + listOf("Bake bread", "To-do"), glanceWidgetTexts(id))
+        // The second widget's button redraws it from L2, without the task added to L1.
+        tapGlanceNode(second, button(second, RefreshAppWidgetCallback::class.java))
+        assertEquals(choresRenamed, glanceWidgetTexts(second))
         assertEquals(renamed + listOf("Bake bread", "To-do"), glanceWidgetTexts(id))
     }
 
@@ -179,38 +257,64 @@
         tapGlanceNode(id, button(id, OpenTaskDetailActivityCallback::class.java, "p"))
         assertEquals("p", shadowOf(app).nextStartedActivity.getStringExtra("app_widget_task_id"))
         assertEquals("p", LocalStorage.getString(app, "AppWidgetTaskIdKey"))
+        // A row of a second widget hands over its own task, not the "p" stored just before.
+        val second = place(9, "L2")
+        tapGlanceNode(second, findGlanceNodeByText(second, "Mop floor")!!)
+        val other = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals("c", other.callFromDart("getAppWidgetTaskIdValue").value)
     }
 
     @Test
     fun changeTaskTemplateFlipsTheRowsToTheOtherTemplate() {
         val id = place()
+        val second = place(9, "L2")
         // Calls the callback directly, passing the widget id as a string parameter.
-        val flip = { runBlocking { ChangeTaskTemplateCallback().onAction(app, glanceId(id), actionParametersOf(APP_WIDGET_ID_KEY_IN_MAIN to "$id")) } }
-        LocalStorage.saveString(app, "todo-task-list-show-template-key$id", "Standard") // as the settings screen saves it
-        flip()
-        // "Standard" has turned into "simple".
+        val flip = { widget: Int ->
+            runBlocking { ChangeTaskTemplateCallback().onAction(app, glanceId(widget), actionParametersOf(APP_WIDGET_ID_KEY_IN_MAIN to "$widget")) }
+        }
+        for (widget in listOf(id, second)) {
+            LocalStorage.saveString(app, "todo-task-list-show-template-key$widget", "Standard") // as the settings screen saves it
+        }
+        flip(id)
+        // "Standard" has turned into "simple", but only for the widget that was flipped.
         assertEquals("simple", LocalStorage.getString(app, "todo-task-list-show-template-key7"))
+        assertEquals("Standard", LocalStorage.getString(app, "todo-task-list-show-template-key9"))
         // The simple template adds "List" under the list name and a "." before the amount and
         // before the priority.
         assertEquals(listOf("Groceries", "List", "Read book", "Progress", ".", "0", "/", "10", "page", "Buy milk", "To-do", ".", "Medium"),
             glanceWidgetTexts(id))
-        flip()
-        // A second flip brings back the standard texts.
+        // Drawn again, the second widget still uses the standard template.
+        update(second)
+        assertEquals(chores, glanceWidgetTexts(second))
+        flip(second)
+        assertEquals("simple", LocalStorage.getString(app, "todo-task-list-show-template-key9"))
+        val choresSimple = listOf("Chores", "List", "Mop floor", "To-do", ".", "Medium", "Pay rent", "To-do", ".", "Medium")
+        assertEquals(choresSimple, glanceWidgetTexts(second))
+        flip(id)
+        // A second flip brings back the standard texts, and the other widget stays simple.
         assertEquals(standard, glanceWidgetTexts(id))
+        update(second)
+        assertEquals(choresSimple, glanceWidgetTexts(second))
     }
 
     @Test
     fun theWorkerRedrawsTheWidgetOfItsInputIdAndNoneWithoutOne() {
         val id = place()
-        db.execSQL("update todo_task set task_name = ? where task_id = ?", arrayOf("Buy oat milk", "r"))
+        val second = place(9, "L2")
+        rename("r", "Buy oat milk")
+        rename("c", "Mop hall")
         val work = { data: Data -> runBlocking { AppWidgetMainTaskListUpdateWorker(app, WorkerParameters(data)).doWork() } }
-        // Without an app_widget_id input the worker still succeeds, but the widget keeps the old
-        // name.
+        // Without an app_widget_id input the worker still succeeds, but both widgets keep the old
+        // names.
         assertEquals(ListenableWorker.Result.success(), work(Data.Builder().build()))
         assertEquals(standard, glanceWidgetTexts(id))
+        assertEquals(chores, glanceWidgetTexts(second))
         assertEquals(ListenableWorker.Result.success(), work(Data.Builder().putInt("app_widget_id", id).build()))
-        // With the id given, the widget is redrawn with the new name.
+        // With the id given, that widget alone is redrawn with the new name.
         assertEquals(renamed, glanceWidgetTexts(id))
+        assertEquals(chores, glanceWidgetTexts(second))
+        assertEquals(ListenableWorker.Result.success(), work(Data.Builder().putInt("app_widget_id", second).build()))
+        assertEquals(choresRenamed, glanceWidgetTexts(second))
     }
 
     @Test
@@ -221,13 +325,17 @@
         shadowOf(awm).bindAppWidgetId(8, ComponentName(app, AppWidgetSingleTaskListReceiver::class.java))
         AppWidgetSingleTaskListReceiver().onUpdate(app, awm, intArrayOf(8))
         assertEquals(listOf("Buy milk", "To-do", "Medium"), glanceWidgetTexts(8))
-        db.execSQL("update todo_task set task_name = ? where task_id = ?", arrayOf("Buy oat milk", "r"))
+        val second = place(9, "L2")
+        rename("r", "Buy oat milk")
+        rename("c", "Mop hall")
         Robolectric.buildActivity(MainActivity::class.java).setup().get().callFromDart("reloadAllAppWidget")
-        // Polls up to 100 times, 50 ms apart (about 5 s in all), until the new name shows in
-        // widget 8.
-        repeat(100) { if ("Buy oat milk" !in glanceWidgetTexts(8)) Thread.sleep(50) }
+        // Polls up to 100 times, 50 ms apart (about 5 s in all), until all three widgets show
+        // their new name.
+        val expected = mapOf(8 to "Buy oat milk", main to "Buy oat milk", second to "Mop hall")
+        repeat(100) { if (expected.any { (widget, name) -> name !in glanceWidgetTexts(widget) }) Thread.sleep(50) }
         assertEquals(listOf("Buy oat milk", "To-do", "Medium"), glanceWidgetTexts(8))
         assertEquals(renamed, glanceWidgetTexts(main))
+        assertEquals(choresRenamed, glanceWidgetTexts(second))
         // reloadAndroidWidget sends a broadcast whose data URI carries the widget type as
         // appWidgetType.
         AppWidgetUtils.reloadAndroidWidget(app, "single")
